Removing a quiz question's option with a position outside its options list makes the quiz edit action throw IndexOutOfBoundsException and crash, for example a stale position after a fast double tap. Such a request should do nothing and leave the editor state as it is.

In case 6 the dispatcher rebuilds the question list inside a compareAndSet loop on `uiState`. For the question whose `uid` equals `questionUid`, it copies `question.options` with `yg.m_2.f0` and calls `newOptions.remove(index)` without checking the position. The comment there already says that an index outside the list makes `remove` throw and nothing is committed. The exception escapes `m`, so a UI callback that passes a position which is no longer valid brings the screen down instead of being ignored. Take options a, b, c: index 1 gives a, c, but index 3 or -1 throws IndexOutOfBoundsException.

I want to bounds-check `index` against `selectedOptions.size()` next to the existing null check, so the copy and removal only happen for a real position. Catching the exception around `remove` would also work, but it mixes a normal stale-input case with error handling and still allocates the copy first. Clamping the index would delete an option the user never picked, so that is not an option.

Once the removal can be skipped, rebuilding and committing an identical state serves no purpose. I track whether anything was actually removed and return `kotlin.Unit.INSTANCE` before the compareAndSet when nothing was. The flag is reset at the start of each pass of the do loop, so a retry after a lost compareAndSet computes it again. The same rule covers a matching question with null options and a `questionUid` that matches nothing. Today both commit a freshly copied state. Afterwards `uiState` keeps its current value. The question copy moves inside the guarded block, so only a question that really lost an option is replaced. The two comments that describe the old throwing and copying behaviour have to be rewritten.

A test should pin down these cases. Options a, b, c with index 1 leave a, c, exactly as now. Index 3 and index -1 each return Unit without throwing and leave the `uiState` value as the same instance. A question with null options is left as it is.

@@ -147,28 +147,31 @@
                     // The new list is sized from the old one and every question is added in order,
                     // so only the question with a matching uid is replaced.
                     updatedQuestions = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(questions, 10));
+                    boolean removed = false;
                     Iterator iterator = questions.iterator();
                     while (iterator.hasNext())
                     {
                         Question question = (Question) iterator.next();
                         if (question.uid == questionUid)
                         {
-                            // A matching question with null options keeps null options, yet is
-                            // still copied.
                             List selectedOptions = question.options;
-                            ArrayList newOptions = null;
-                            if (selectedOptions != null)
-                            {
-                                // index must lie inside the options list, or remove throws
-                                // IndexOutOfBoundsException and no state is committed; e.g.
-                                // options a, b, c with index 1 leave a, c.
-                                newOptions = yg.m_2.f0(selectedOptions);
+                            // Null options or an index outside the list leave the question as it is.
+                            if (selectedOptions != null && index >= 0 && index < selectedOptions.size())
+                            {
+                                // e.g. options a, b, c with index 1 leave a, c.
+                                ArrayList newOptions = yg.m_2.f0(selectedOptions);
                                 // removes the option at this position
                                 newOptions.remove(index);
-                            }
-                            question = Question.copyWithDefaults(question, null, null, null, null, newOptions, 31);
+                                question = Question.copyWithDefaults(question, null, null, null, null, newOptions, 31);
+                                removed = true;
+                            }
                         }
                         updatedQuestions.add(question);
+                    }
+                    if (!removed)
+                    {
+                        // No option was removed, so the current state is kept and nothing is set.
+                        return kotlin.Unit.INSTANCE;
                     }
                 }
                 while (!stateFlow.compareAndSet(value, quizedit.QuizEditState.copyWithDefaults(editState, Quiz.copyWithDefaults(editState.quiz, null, null, null, updatedQuestions, 7), null, null, 30)));
